A `BackupFile` can only be built from a `java.io.File`. When a user picks a backup through the system document picker, the app gets a content URI, which usually has no readable path, so that backup cannot be described without first copying it to disk. Make it possible to build a `BackupFile` directly from such a URI. It should carry the URI, the metadata and the document's own size, even when the provider reports no size. A document that cannot be opened should fail with an `IOException`. Building one from a `File` must give the same result as today.

The only way to build a `BackupFile` from stored data today is `read(file: File, applicationContext: Context)`. It opens a `FileInputStream`, passes a `DataInputStream` over it to `BackupMetaData.read`, asks `BackupFileHelper.getBackupSize` for the size, and stores `Uri.fromFile(file).toString()` as the URI. Every step except the metadata parsing and the size lookup assumes a file with a real path. The workers that search for and restore backups all call it with such a file, so it fits them well.

A document from the system picker does not fit. Suppose the picker returns a content URI whose path is `/document/42`. Under the present lines the best a caller can do is wrap that path in a `File`, and `FileInputStream` then throws `FileNotFoundException`, because the path only means something to the provider. The alternative is to copy the document into app storage first, which is wasteful when only the metadata at the start is needed to show the user what they picked.

The class itself needs no new field for this. `uri` is already a `String`, so it can hold a content URI as easily as a file one, and `fileSize` and `backupMetaData` mean something for a document too. I therefore add a second `read` that takes a `Uri`, and leave the constructor and the parcelled fields alone. An overload is safe here because `File` and `Uri` are unrelated types, so existing calls with a `File` still resolve to the same function.

The size needs the most thought. `getBackupSize` takes only a context, so it cannot know about an arbitrary document, and using it here would attach an unrelated number to the picked backup. The provider is the right source, through `OpenableColumns.SIZE`. That column is optional in practice: the query can return no cursor, the cursor can be empty or lack the column, and the value can be null. A null must not go through `getLong`, since that can turn "unknown" into 0. In all these cases `queryDocumentSize` returns null, and the document is measured by reading it to the end.

Reading to the end can be slow for a large backup, so it is only the fallback. I considered storing -1 for an unknown size instead, but `fileSize` is a plain `Long` and existing code probably displays it directly, so a sentinel would leak out as a nonsense value. I also considered counting the bytes that remain after the metadata is parsed, but that depends on how much of the stream `BackupMetaData.read` consumes. Opening the document a second time and counting from the start avoids that dependency.

Two examples show the result. For a document whose provider reports 2048, the new function returns the URI string, a `fileSize` of 2048 and the parsed metadata, and it opens the document only once. For a 20000-byte document whose size column is null, the query yields null, the second stream is read until `read` returns -1, and `fileSize` is 20000. Under the present lines neither document can be described from its URI at all.

`openInputStream` can return null as well as throw, and the null case becomes an `IOException` that names the URI, so callers have one kind of failure to handle for a document that does not open. A missing read permission still surfaces as a `SecurityException`, which I leave alone because it points to a mistake in how the caller obtained or kept its access. A caller that keeps the URI string for later also has to persist the permission itself; the `BackupFile` only holds the text.

Both functions need the same metadata step, so I move it into a small helper that closes the stream with `use`. For the `File` version this means the stream is closed before the size is computed rather than after, and it is also closed when the parsing throws, which the present code does not do. The URI, size and metadata it returns are the same, and so are the exceptions. The two functions differ in what `fileSize` means, though, so the comment on the new one says that it is the document's own size.

A test should use a fake content provider and pin down the reported size, the null size, the missing column and the empty cursor, with the last three all giving the true byte count. It should also check that a document that cannot be opened raises `IOException`, and that `read` with a `File` still returns the value from `getBackupSize`. Because the fallback can read a whole document, callers should run this function off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Describes a backup file by its URI, a size, and metadata read from the start of the file, and
- * lets it be passed between components as a Parcelable. read builds one from a file on disk.
+ * lets it be passed between components as a Parcelable. read builds one from a file on disk or
+ * from the URI of a document, such as one the user picked in the system document picker.
  * writeToParcel and BackupFileCreator must keep the same field order.
  */
 package com.normeno.app.epub.util.worker.backup
@@ -9,12 +10,14 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import androidx.annotation.Keep
 import app.dialog.BackupFileHelper
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 @Keep
 data class BackupFile(
@@ -26,20 +29,63 @@
     companion object {
         @Throws(IOException::class)
         fun read(file: File, applicationContext: Context): BackupFile {
-            val fileInputStream = FileInputStream(file)
-            val dataInputStream = DataInputStream(fileInputStream)
             // Only the metadata is read from the file's stream. The size comes from
             // BackupFileHelper.getBackupSize rather than from the file's length.
-            val backupFileMetaData = BackupMetaData.read(dataInputStream)
+            val backupFileMetaData = readMetaData(FileInputStream(file))
             val fileSize =
                 BackupFileHelper.getBackupSize(
                     applicationContext
                 )
-            fileInputStream.close()
 
             return BackupFile(
                 Uri.fromFile(file).toString(), fileSize, backupFileMetaData
             )
+        }
+
+        // Here fileSize is the document's own size. If the provider does not report one, the whole
+        // document is read to measure it, so this should not be called on the main thread.
+        @Throws(IOException::class)
+        fun read(uri: Uri, applicationContext: Context): BackupFile {
+            val backupFileMetaData = readMetaData(openDocument(uri, applicationContext))
+            val fileSize = queryDocumentSize(uri, applicationContext)
+                ?: countDocumentBytes(uri, applicationContext)
+
+            return BackupFile(uri.toString(), fileSize, backupFileMetaData)
+        }
+
+        private fun readMetaData(inputStream: InputStream): BackupMetaData? {
+            return DataInputStream(inputStream).use { BackupMetaData.read(it) }
+        }
+
+        private fun openDocument(uri: Uri, applicationContext: Context): InputStream {
+            return applicationContext.contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open backup document: $uri")
+        }
+
+        // Returns null when the provider does not report a size.
+        private fun queryDocumentSize(uri: Uri, applicationContext: Context): Long? {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            return applicationContext.contentResolver.query(uri, projection, null, null, null)?.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn == -1 || !it.moveToFirst() || it.isNull(sizeColumn)) {
+                    null
+                } else {
+                    it.getLong(sizeColumn)
+                }
+            }
+        }
+
+        private fun countDocumentBytes(uri: Uri, applicationContext: Context): Long {
+            return openDocument(uri, applicationContext).use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = 0L
+                var count = it.read(buffer)
+                while (count != -1) {
+                    size += count
+                    count = it.read(buffer)
+                }
+                size
+            }
         }
 
         @JvmField
